The setters and getters on MileageTradeRecord3 cannot be trusted. Setting a value may leave its field untouched or land in a different field, and asking for the trade type code or the mileage trade number may return null or another field's value. Each accessor should always work on the field it is named after, so that records hold and report the right data.

Every accessor here hands a large id to a private dispatcher, which picks a case from the remainder of that id by 0x586c8949 ^ MersenneRandom.nextInt(). The divisor is worked out again on each call, so the case reached depends on what the generator returns at that moment. No id is tied to a field. A setter can therefore miss every case and do nothing, or hit a case that writes some other field. If the generator ever returns 0x586c8949 itself, the divisor is zero and the accessor throws an ArithmeticException.

The getters are worse off than the setters. Only cases 1 and 2 read anything, and they return orgTradeNo and orgTradeDate, so neither getTradeTypeCode nor getMileageTradeNo could return its own field, whatever the divisor is. Suppose nextInt() returns 0. The divisor is then 1483508041, larger than any id the accessors pass, so the remainder is the id itself. setTradeDate("20240105") yields 642897, falls to the default and leaves tradeDate as it was, and getTradeTypeCode() yields 824841 and returns null even when tradeTypeCode holds "A". With direct field access, the first call leaves tradeDate at "20240105" and the second returns "A", whatever the generator does.

I could keep the routing and give it a stable divisor with small ids, plus read cases for the two getters. That would change what an id means for anyone calling dispatch2, which is public and passes ids straight through, and it would still leave a numeric table between a setter and its one assignment. Letting the accessors touch their fields is simpler and leaves the dispatcher alone. I keep dispatch and dispatch2 as they are, because outside callers may exist, and I limit myself there to a comment saying why the accessors stay off that path.

The signatures stay the same, so callers compile as before, and any default serialVersionUID is unaffected since neither fields nor method declarations change. PromotionCodeAdapter reads tradeDate, tradeMileage, tradeTypeCode and encryptPinNo as fields, so it gets what it gets today for records filled by Gson, and the correct values for any record filled through setters. Null needs no special care: a setter given null stores null, and a getter returns null only when its field is null. One side effect is that accessors no longer draw from MersenneRandom. That should matter only if something relies on the exact sequence of draws, which is improbable but worth checking. The class comment, which says the accessors go through the dispatcher, has to be corrected too, and the remark about casting null on getTradeTypeCode loses its subject.

A test should build a record with seven distinct values, call each setter with a new value, and check after each call that only the matching public field has changed. It should also check that the two getters return tradeTypeCode and mileageTradeNo. Repeating the calls many times guards against a pass that comes from a lucky draw.

@@ -8,9 +8,9 @@
 /**
  * Holds one mileage trade record that Gson maps to and from JSON by the serialized names on its
  * exposed fields, and that Java serialization can also carry. The constructor fills all seven
- * fields in argument order. The accessors do not touch fields directly; they route an id and value
- * through a private dispatcher, where cases 1 and 2 read a field and cases 3 to 9 each write one
- * and return null.
+ * fields in argument order. Each accessor reads or writes the field it is named after. Only
+ * dispatch2 goes through the private dispatcher, where cases 1 and 2 read a field and cases 3 to 9
+ * each write one and return null.
  */
 public class MileageTradeRecord3 implements Serializable {
 
@@ -65,7 +65,7 @@
     private Object dispatch(int i, Object... args) {
         // The divisor is recomputed on every call, so the case a given id reaches depends on what
         // MersenneRandom returns at that moment; remainders with no case fall to the default and
-        // return null.
+        // return null. The accessors stay off this path, so each always reaches its own field.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 return this.orgTradeNo;
@@ -98,43 +98,39 @@
     }
 
     public void setEncryptPinNo(String str) {
-        dispatch(157694, str);
+        this.encryptPinNo = str;
     }
 
     public void setOrgTradeDate(String str) {
-        dispatch(909755, str);
+        this.orgTradeDate = str;
     }
 
     public void setTradeMileage(Double number) {
-        dispatch(400298, number);
+        this.tradeMileage = number;
     }
 
     public void setTradeDate(String str) {
-        dispatch(642897, str);
+        this.tradeDate = str;
     }
 
-    /**
-     * A null from the default branch comes back as null, because casting null to String does not
-     * throw.
-     */
     public String getTradeTypeCode() {
-        return (String) dispatch(824841, new Object[0]);
+        return this.tradeTypeCode;
     }
 
     public String getMileageTradeNo() {
-        return (String) dispatch(278992, new Object[0]);
+        return this.mileageTradeNo;
     }
 
     public void setMileageTradeNo(String str) {
-        dispatch(994663, str);
+        this.mileageTradeNo = str;
     }
 
     public void setTradeTypeCode(String str) {
-        dispatch(836976, str);
+        this.tradeTypeCode = str;
     }
 
     public void setOrgTradeNo(String str) {
-        dispatch(291129, str);
+        this.orgTradeNo = str;
     }
 
     /**
